Login timing reports can describe the wrong login. After a failure without an account, the packet it sent is kept, so the next login, if it fails before sending anything, is reported with the earlier one's request details. The track id and packet are also read only when the report is filled in, by which time the wrapped view may have begun another login or the packet may have been cleared. Each report should carry only the track id and packet of the login that ended. What the wrapped view receives, and which outcomes are reported, must stay the same.

The class keeps two loose facts about a login, `loginInfo` and `trackId`, in separate mutable fields. `onLoginStart` overwrites `trackId`, `onLoginPacketSent` overwrites `loginInfo`, and each reported outcome sets `loginInfo` to null. Nothing ties the two values to the same login, and nothing ties either of them to the report being filled. The report is right only while callbacks arrive in the simplest order.

The clearest failure needs no assumptions about timing. `onLoginFailed` returns early when `loginAccount` is null, and that return comes before `loginInfo = null`. `onLoginStart` does not touch `loginInfo` either. So a packet from a login that failed without an account survives into the next login, and if that next login fails before it sends a packet of its own, the report is built from the old one.

Take a first login started with track id "t1", which sends a packet and then fails with a null account. A second login starts with "t2" and fails with an account and the message "no network" before any packet goes out. Under the present lines `trackId` is "t2" but `loginInfo` is still the first packet, so `biz.setParam` gets a non-empty request text that belongs to the first login. With a fresh attempt created at each start, the second login has a null packet and the param is the empty string, which is what `buildLoginMobileReq` already returns when there is no packet.

The second weakness is when the fields are read. The lambda given to `EventTimer.endEvent` reads `trackId` and `loginInfo` when it runs, not when `reportLoginTime` is called, and both outcome methods null `loginInfo` in the very next statement. If `endEvent` runs the lambda inline, that is harmless. If it hands the lambda to another thread, the report can lose its packet. Whether it does still has to be checked, but this class should not depend on the answer, and passing the values in costs almost nothing.

The third weakness is the order in the outcome methods. The delegate is told first and the report follows. A view that reacts to `onLoginFailed` by starting another login straight away would reach `onLoginStart` before the report for the failed one is made. With "t1" failing and "t2" started from inside the delegate, the present lines hand "t2" to `VmpReporter.updateClientInfo` for the failure of "t1". If the new login also sends its packet in that window, the trailing `loginInfo = null` wipes it.

All three have one cause: per-login state lives in fields that belong to the view wrapper. The remedy is to give that state one owner. I introduce a small immutable `LoginAttempt` holding the track id and the packet, and keep one field for the current attempt. `onLoginStart` replaces it, `onLoginPacketSent` swaps in a copy with the packet, and an outcome takes it and passes it to the report.

A smaller remedy would be to null `loginInfo` in `onLoginStart` and copy both fields into locals inside `reportLoginTime`. That cures the stale packet and the deferred read but not the delegate case. In fact it makes that case worse, since a login started from the delegate would then erase the packet of the one about to be reported. The values have to be taken before the delegate runs, and taking two loose fields in two methods is just the sort of pairing that drifts apart later.

I also considered reporting before telling the delegate. That would fix the ordering too, but it changes what users feel: whatever work the report does would come before the view hears the result. The delegate should still go first, so I take the attempt first, call the delegate second and report third.

Making `reportLoginTime` and `buildLoginMobileReq` static follows from the same aim. Once they are static, neither can quietly go back to reading instance state; the attempt has to arrive as an argument. I keep the name `loginInfo` for the parameter of `buildLoginMobileReq`, so its null check reads the same and its body needs no rework.

The account-less failure needs care. Today the delegate is told, nothing is reported and the packet stays. I keep all of that: `finishAttempt` is called only when `loginAccount` is not null, so the attempt is left as it was, and a later outcome for the same login still finds its packet. The stale packet goes away because the next `onLoginStart` begins with an empty attempt, not because the failure discards anything.

A repeated outcome without a new start should also behave as it does now. At present the packet is null after the first report while the track id remains. So `finishAttempt` leaves behind a copy with the same track id and no packet instead of resetting to a blank attempt. Before any start, both values are null, which matches the initial state of the fields today; `TextUtils.isEmpty` treats a null id as empty, so `updateClientInfo` is skipped.

One ordering assumption deserves a check in the presenter: `onLoginStart` should precede `onLoginPacketSent` for the same login. The names say so and a timer that starts after the send would make little sense, but if some path sends first, its packet would now be dropped at the start. I also expect these callbacks to arrive on one thread, probably the main one. `withPacket` reads the current attempt and writes a new one, so a start racing with a send could lose one of them. The present fields have no synchronisation either, so I leave threading as it is.

Something I leave alone is the timer itself. It uses a single `TAKE_TIME_KEY`, so if the delegate starts a new login before the old one is reported, `endEvent` may pair with the newer start. Solving that means either a key per login or reporting ahead of the delegate, and both go beyond giving the report the right track id and packet. The public constructor keeps its signature, and the presenter, which wraps itself with `new LoginApmCallback(this)`, needs no change.

Tests should pin down four sequences. A failure with a null account, then a new start and a failure with an account, must give an empty param. A normal start, packet and success must give a non-empty param even when the `endEvent` lambda is held back until after `onTcpLoginSuccess` returns. A delegate that calls `onLoginStart("t2", false)` from within `onLoginFailed` must still see "t1" passed to `updateClientInfo`, and a packet sent in that nested login must still be there for its own outcome. Finally, a failure with a null account followed by a success in the same login must still report the packet that was sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps another login view, forwards each UI callback to it when it is non-null, and times every
- * login for APM reporting. onLoginStart keeps the track id and starts a timed event under a fixed
- * key, and the event's biz record is built lazily. onLoginPacketSent stores the packet that was
- * sent. onTcpLoginSuccess or onLoginFailed ends the event under the same key, filling in the
- * status, reason, elapsed time and a text form of the device request, and then clears the packet.
+ * login for APM reporting. onLoginStart begins a new attempt with the track id and starts a timed
+ * event under a fixed key, and the event's biz record is built lazily. onLoginPacketSent adds the
+ * packet that was sent to the attempt. onTcpLoginSuccess or onLoginFailed takes the attempt, tells
+ * the wrapped view, and then ends the event under the same key, filling in the status, reason,
+ * elapsed time and a text form of the device request from the attempt it took.
  * Failures also record the resolved TCP host address and its port.
  */
 package com.meltatix.login.helper;
@@ -44,34 +45,65 @@
     private static final String TAKE_TIME_KEY = "APM_LOGIN_TAKE_TIME";
     private JMLoginContract.LoginView delegate;
     /**
-     * Set by onLoginPacketSent and cleared after each reported outcome; while it is null,
-     * buildLoginMobileReq returns an empty string.
-     */
-    private NewLoginPacket loginInfo;
-    /**
-     * Kept from onLoginStart; on failure a non-empty id is passed to VmpReporter.updateClientInfo
-     * before the record is filled.
-     */
-    private String trackId;
+     * The login in progress: replaced by onLoginStart, given its packet by onLoginPacketSent and
+     * taken by finishAttempt when a reported outcome arrives.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt(null, null);
+
+    /**
+     * What is known about one login. It is immutable, so a report that holds an attempt keeps its
+     * values whatever later callbacks do.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Comes from onLoginStart; on failure a non-empty id is passed to
+         * VmpReporter.updateClientInfo before the record is filled.
+         */
+        private final String trackId;
+        /**
+         * Null until a packet is sent; buildLoginMobileReq then returns an empty string.
+         */
+        private final NewLoginPacket loginInfo;
+
+        LoginAttempt(String trackId, NewLoginPacket loginInfo) {
+            this.trackId = trackId;
+            this.loginInfo = loginInfo;
+        }
+
+        LoginAttempt withPacket(NewLoginPacket packet) {
+            return new LoginAttempt(trackId, packet);
+        }
+    }
 
     public LoginApmCallback(JMLoginContract.LoginView m) {
         delegate = m;
     }
 
     /**
+     * Hands over the current attempt for reporting. The track id stays until the next
+     * onLoginStart, but the packet is dropped so that it is reported only once.
+     */
+    private LoginAttempt finishAttempt() {
+        LoginAttempt finished = currentAttempt;
+        currentAttempt = finished.withPacket(null);
+        return finished;
+    }
+
+    /**
      * 结束登录耗时统计并补充上报信息
      *
+     * @param attempt   本次结束的登录，上报信息只取自该对象
      * @param resultMsg 失败时为失败信息，成功时为 null
      */
-    private void reportLoginTime(Context context, final boolean isSuccess, final String resultMsg) {
+    private static void reportLoginTime(Context context, final LoginAttempt attempt, final boolean isSuccess, final String resultMsg) {
         // The callback receives the biz created at start together with both times; the elapsed
         // value is their difference, e.g. start 1000 and end 1350 give "350".
         EventTimer.endEvent(context, TAKE_TIME_KEY, (LoginBiz biz, long startTime, long endTime) -> {
-            if (!isSuccess && !TextUtils.isEmpty(trackId)) {
-                VmpReporter.updateClientInfo(trackId);
+            if (!isSuccess && !TextUtils.isEmpty(attempt.trackId)) {
+                VmpReporter.updateClientInfo(attempt.trackId);
             }
             biz.setStatus((isSuccess ? ApmType.StatusType.SUCCESS : ApmType.StatusType.FAIL).getValue());
-            biz.setParam(buildLoginMobileReq());
+            biz.setParam(buildLoginMobileReq(attempt.loginInfo));
             biz.setReason(resultMsg);
             biz.setLoginOften(String.valueOf((endTime - startTime)));
             // The TCP config is looked up through the router; it is used only on failure, and a
@@ -105,7 +137,10 @@
         return biz;
     }
 
-    private String buildLoginMobileReq() {
+    /**
+     * Describes the device and the given login packet; without a packet the text is empty.
+     */
+    private static String buildLoginMobileReq(NewLoginPacket loginInfo) {
         if(loginInfo == null){
             return "";
         }
@@ -151,33 +186,35 @@
 
     @Override
     public void onLoginFailed(APMLoginLinkNode adLoginLinkNode, int packetType, LoginAccount loginAccount, boolean isHasReturnToUser, boolean isAutoLogin, String msg) {
+        // The attempt is taken before the delegate runs, because the delegate may start the next
+        // login. Without an account the delegate is still told, but no timing is reported and the
+        // current attempt is left as it was.
+        LoginAttempt finished = loginAccount == null ? null : finishAttempt();
         if (delegate != null) {
             delegate.onLoginFailed(adLoginLinkNode, packetType, loginAccount, isHasReturnToUser, isAutoLogin, msg);
         }
 
-        // Without an account the delegate is still told, but no timing is reported and loginInfo
-        // is left as it was.
-        if (loginAccount == null) {
+        if (finished == null) {
             return;
         }
         // The failure message is passed as the failure reason.
-        reportLoginTime(JmAppProxy.mInstance.getApplication(), false, msg);
-        loginInfo = null;
+        reportLoginTime(JmAppProxy.mInstance.getApplication(), finished, false, msg);
     }
 
     @Override
     public void onLoginPacketSent(NewLoginPacket packet){
-        loginInfo = packet;
+        currentAttempt = currentAttempt.withPacket(packet);
     }
 
     @Override
     public void onTcpLoginSuccess(LoginMobileBuf.LoginMobileResp loginMobileResp, UserBaseInfoResp userBaseInfo, String from, String s) {
+        // Taken before the delegate runs, as in onLoginFailed.
+        LoginAttempt finished = finishAttempt();
         if (delegate != null) {
             delegate.onTcpLoginSuccess(loginMobileResp, userBaseInfo, from, s);
         }
         // Success is always reported, with a null reason.
-        reportLoginTime(JmAppProxy.mInstance.getApplication(), true, null);
-        loginInfo = null;
+        reportLoginTime(JmAppProxy.mInstance.getApplication(), finished, true, null);
     }
 
     @Override
@@ -203,7 +240,9 @@
 
     @Override
     public void onLoginStart(String trackId, boolean isAutoLogin) {
-        this.trackId = trackId;
+        // A new attempt has no packet yet, so one left by an earlier unreported login is not
+        // carried over.
+        currentAttempt = new LoginAttempt(trackId, null);
         // The supplier defers creating the biz; isAutoLogin picks the login type it records.
         EventTimer.startEvent(TAKE_TIME_KEY, () -> createLoginBiz(isAutoLogin));
     }
